On the main screen, every navigation event while the page is active re-checks the survey settings. Whenever the conditions hold, another survey prompt is queued. The only thing that stops this is the stored "already shown" preference, which this code reads but never writes. If several navigation events arrive before that preference is saved, the same survey can be requested several times, and the user may see duplicate prompts. Each survey, new-user or recommend, should be requested at most once per main-screen listener. Everything else about when a survey qualifies should stay as it is.

Kind 0 handles navigation events for MainActivity. When InvestmentScreens.isCurrentPageActive holds and the fresh-launch event has already been used up, it reads SettingsHolder through FieldOptions.getLazyInstance() and checks two surveys in turn. The new-user survey qualifies when hasShownNewUserSurvey is false and the first launch was at most 172800000 ms ago. It also needs either at least two finished material ids or a listenedAudioDuration of at least 600000 ms. It then hands a MainStartupCoroutine of kind 3 to FundUtils.runWhenResumed and returns. Otherwise the recommend survey qualifies when hasShownRecommendSurvey is false, the elapsed time lies between 604800000 and 2592000000 ms inclusive, and appLaunchTimes is at least 3. That path hands a kind 2 coroutine over.

The weakness is that nothing in this listener remembers that it has already made a request. The stored hasShown flags are the only brake, and this code only reads them. They are probably written once the coroutine actually shows the survey, which happens some time after runWhenResumed accepts it. Until then, every later navigation event that passes the same checks queues one more coroutine for the same survey. Navigation events are frequent and the settings do not change between them, so the conditions that held for one event almost always hold for the next.

The remedy is a per-listener memory of what was requested. I add two private booleans, newUserSurveyRequested and recommendSurveyRequested. Each survey's condition first checks its flag, and the flag is set just before runWhenResumed is called. Setting it before the hand-off rather than after means the record stands even if the coroutine runs synchronously and triggers another event. Because the flags are private and only kind 0 touches them, kinds 1, 2 and the default branch are untouched. The constructor stays the same, and so does the way a LongTermRecordAssetFragment builds its ReadingPromptTask with kind 3.

I considered gating the whole settings block on a single "anything requested" flag instead. Two separate flags keep the existing flow intact. When the new-user request is already recorded, the first block is simply skipped, and the event falls through to the recommend check exactly as it does today when hasShownNewUserSurvey is true. A single flag would also stop a recommend prompt in a session that had earlier requested the new-user one. That is a behaviour change nobody asked for, even if it is rare.

I also decided against writing the hasShown preference from here. That would change when the stored setting flips, from "shown" to "requested", and saved data may depend on that meaning. It would also mark a survey as shown if the activity never resumed. Keeping the memory in memory only leaves the preference semantics alone.

The flag check goes first in each condition so that the preference reads and the string-set lookup are skipped once a request has been made. For the new-user survey the flag sits ahead of the hasShownNewUserSurvey read. For the recommend survey it sits ahead of the hasShownRecommendSurvey read. settingsHolder4 is still fetched before that test, which costs nothing new.

Here is an example under the present lines. First launch was one day ago, hasShownNewUserSurvey is false and three material ids are finished. Events E1, E2 and E3 arrive while the page is active. E1 clears freshLaunch. E2 qualifies and queues a kind 3 coroutine. E3 qualifies again and queues a second kind 3 coroutine, unless the preference happened to be written in between. Under the new lines, E2 queues the coroutine and records the request. E3 skips the first block and reaches the recommend check. Elapsed time is one day, below 604800000 ms, so nothing more is queued.

A second example is a first launch ten days ago with three launches and hasShownRecommendSurvey false. Today every qualifying event after the fresh-launch one queues a kind 2 coroutine. With the change only the first does, and later events pass the recommend block without calling runWhenResumed.

There are a few edge cases. The listener probably lives as long as the activity, so a recreated MainActivity gets a fresh listener and may request again if the stored flag was never written. That is the desired retry. Navigation events come on the main thread, so plain fields need no synchronisation. The header comment for the class and the comments beside both survey blocks need updating to mention the once-per-listener rule. The comment about the second check being reachable by fall-through stays true and gains the already-requested case.

A test should drive kind 0 with a fake controller that passes isCurrentPageActive and settings that qualify for one survey. It should send three events and assert that runWhenResumed receives exactly one coroutine of the right kind. A second case should check that a fresh ReadingPromptTask can request again, and that kinds 1, 2 and the default branch still give the same results for the same routes and ids.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation events on behalf of one of four targets chosen by kind. Kind 0, for
  * MainActivity, checks saved settings on each event while the page is active and may hand a
- * MainStartupCoroutine to runWhenResumed. Kind 1 feeds 1 or 0 to a FloatSink depending on the
+ * MainStartupCoroutine to runWhenResumed, at most once per survey for the lifetime of the
+ * listener. Kind 1 feeds 1 or 0 to a FloatSink depending on the
  * route. Kind 2 switches a PortfolioViewModel's tab for two routes. Any other kind sets a flag on
  * a LongTermRecordAssetFragment when the destination id is f_create_success and the fragment's
  * source is zx_challenge_detail.
@@ -19,6 +20,18 @@
      * Owner of the listener; its real type depends on kind and it is cast in onEvent.
      */
     public final Object target;
+    /**
+     * Kind 0 only: set once this listener has handed the new-user survey (MainStartupCoroutine
+     * kind 3) to runWhenResumed, so later events do not queue it again while the stored
+     * hasShownNewUserSurvey setting is still false.
+     */
+    private boolean newUserSurveyRequested;
+    /**
+     * Kind 0 only: set once this listener has handed the recommend survey (MainStartupCoroutine
+     * kind 2) to runWhenResumed, so later events do not queue it again while the stored
+     * hasShownRecommendSurvey setting is still false.
+     */
+    private boolean recommendSurveyRequested;
 
     public ReadingPromptTask(byte b, Object obj) {
         this.kind = b;
@@ -48,7 +61,9 @@
                         BooleanPreference newUserSurvey = settingsHolder.hasShownNewUserSurvey;
                         wt6[] properties = SettingsHolder.$$delegatedProperties;
                         // New-user survey: at most two days after the first launch
-                        if (!newUserSurvey.getBoolean(settingsHolder, properties[11])
+                        // Skipped once this listener has already requested the new-user survey.
+                        if (!this.newUserSurveyRequested
+                                && !newUserSurvey.getBoolean(settingsHolder, properties[11])
                                 && System.currentTimeMillis() - settingsHolder.firstLaunchTime.getLong(settingsHolder, properties[4]) <= 172800000L) {
                             SettingsHolder settingsHolder2 = FieldOptions.getLazyInstance();
                             AdvanceTask advanceTask = settingsHolder2.finishReadMaterialIds;
@@ -63,16 +78,21 @@
                             // Two finished materials or ten minutes of listening
                             if (CollectionUtils2.asCollection((Iterable) (stringSet != null ? stringSet : defaultIds)).size() >= 2
                                     || (settingsHolder3 = FieldOptions.getLazyInstance()).listenedAudioDuration.getLong(settingsHolder3, properties[8]) >= 600000L) {
-                                // Hands MainStartupCoroutine kind 3 to runWhenResumed; the return
-                                // skips the second check below for this event.
+                                // Records the request, then hands MainStartupCoroutine kind 3 to
+                                // runWhenResumed; the return skips the second check below for
+                                // this event.
+                                this.newUserSurveyRequested = true;
                                 FundUtils.runWhenResumed(mainActivity.getLifecycle(), new MainStartupCoroutine(mainActivity, null, (byte) 3));
                                 return;
                             }
                         }
-                        // Also reached when the first conditions fail, so a single event can fall
-                        // through to this second check.
+                        // Also reached when the first conditions fail or the new-user survey was
+                        // already requested, so a single event can fall through to this second
+                        // check.
                         SettingsHolder settingsHolder4 = FieldOptions.getLazyInstance();
-                        if (!settingsHolder4.hasShownRecommendSurvey.getBoolean(settingsHolder4, properties[12])) {
+                        // Skipped once this listener has already requested the recommend survey.
+                        if (!this.recommendSurveyRequested
+                                && !settingsHolder4.hasShownRecommendSurvey.getBoolean(settingsHolder4, properties[12])) {
                             // Example: a first launch 10 days ago with 3 launches qualifies, while
                             // 5 or 31 days ago does not, and neither do 10 days with only 2
                             // launches.
@@ -80,6 +100,7 @@
                             // Between 7 and 30 days after the first launch, with at least three launches
                             if (currentTimeMillis >= 604800000L && currentTimeMillis <= 2592000000L
                                     && settingsHolder4.appLaunchTimes.getLong(settingsHolder4, properties[5]) >= 3L) {
+                                this.recommendSurveyRequested = true;
                                 FundUtils.runWhenResumed(mainActivity.getLifecycle(), new MainStartupCoroutine(mainActivity, null, (byte) 2));
                             }
                         }
